Every back press on the home screen with the drawer closed brings up the exit dialog, and it cannot be dismissed without picking a button. People who simply want to leave have to answer it each time. Please offer a choice inside the exit dialog to stop being asked on back presses. Once chosen, back should leave at once, and the choice should survive a restart. It must be reversible from the exit dialog that the bottom bar opens, which should keep appearing. An open drawer still closes first, and asking stays the default.

The home screen handles back in two steps. If the drawer is open, the press closes it. Otherwise, while `exit` is false, it builds an alert with `setCancelable(false)`, so the user has to answer it before anything else can happen. That is a sensible guard against an accidental exit, but for someone who leaves the app often it is an extra step every time, and nothing in the dialog lets them say that they have understood and don't need it any more.

The flag for this already half exists. `exit` is a public `var` that starts as false, and its comment says that only `onBackPressed` reads it and that false means asking "instead of leaving". The other half is absent: with `exit` true and the drawer closed, neither condition holds, so the press does nothing at all. Probably nothing ever sets the flag, which would be why this has gone unnoticed. I want to give it the meaning its comment already implies and let the user control it.

The natural spot for the control is the exit dialog itself, because that is where the annoyance is felt. A check box under the message fits; the three buttons mentioned in the bottom bar's comment fill the slots an alert dialog has, so a fourth button is not an option. A settings screen would be heavy for one boolean, and a new drawer entry would need a menu resource outside this class.

A choice like this also needs a way back. Once back presses leave directly, the user no longer meets the dialog through that route, so a box shown only there could never be unticked. The bottom bar's item builds the same dialog, and tapping it is a deliberate act, so I keep it asking regardless of `exit` and put the same box there. It opens ticked when the choice is on, and clearing it brings the question back.

That decides when to save. If I stored the value only when the user confirms leaving, someone who opens the bottom bar's dialog just to clear the box would have to quit the app for it to count. Saving on each tick makes the box a plain setting that holds whichever button closes the dialog. The consequence is that ticking it and then declining to exit still means the next back press leaves, so the label has to say that it concerns back presses. "Don't ask again when I press back" does.

For storage, the activity's own private preferences are enough, since only this screen cares. I read the value in `onCreate` right after the super call, with false as the fallback, so an installation that has never seen the box behaves as it does now with the drawer closed: it asks. The listener updates both `exit` and the stored value, so the running activity and the next one agree. I set the initial tick before attaching the listener, so merely opening the dialog writes nothing.

Two concrete cases. On a fresh start `exit` is false; back with the drawer closed shows the dialog under the present lines and under the new ones, now with an unticked box. With `exit` true and the drawer closed, the present code skips both branches and the activity just stays there. The new code reaches the middle branch and calls `finish()`, so the activity closes without a dialog. With `exit` true and the drawer open, the first branch still wins: the press only closes the drawer, and a second press leaves.

I use `finish()` rather than the inherited back handling, because it ends the activity outright, which is probably also what the dialog's confirming button does. The inherited handling may treat a root activity differently on newer platform versions, and I don't want leaving with and without the question to diverge.

The view needs a little care. I create it with the builder's context instead of the activity, because the dialog can have its own theme and the label colour should match that background. A bare check box would sit against the dialog's edge, so I wrap it in a `FrameLayout` with side padding scaled by the display density. Both dialogs get it through one private helper that takes the builder, which keeps the label and the saving rule identical. The label is a literal in the class; moving it into string resources would involve another file.

The class name and the way the activity is built stay the same, which matters because existing tests launch it through Robolectric and check it as the parent of another page. Tests should pin down that back asks by default, that ticking the box and then pressing back finishes the activity with no new dialog, that a newly built activity still honours the choice, that the bottom bar's dialog opens with the box ticked and clearing it restores the question, and that an open drawer takes the press first in either state.

@@ -4,7 +4,8 @@
  * all in order: toolbar and drawer toggle first, then both menus, then an interstitial ad that is
  * loaded once and reloaded a minute after each close, then the grid. Every tile click shares that
  * one ad and shows it only if a load has finished. Back presses close an open drawer first;
- * otherwise they raise the same exit dialog as the bottom bar.
+ * otherwise they raise the same exit dialog as the bottom bar, or leave at once if the user has
+ * ticked the check box in that dialog.
  */
 package com.ixdaren.simresetandunlckmethud
 
@@ -20,6 +21,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.Gravity
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.Toast
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -28,10 +31,14 @@
 
 class MainActivityhouse : AppCompatActivity() {
     /**
-     * Read only by onBackPressed: while it is false, a back press with the drawer closed shows the
-     * exit dialog instead of leaving.
+     * The user's choice from the exit dialog's check box. While it is false, a back press with the
+     * drawer closed shows the exit dialog; while it is true, that press leaves without asking.
      */
     var exit:Boolean = false;
+    /**
+     * Names the saved value of exit in this activity's own preferences.
+     */
+    private val backChoiceKey = "backWithoutAsking"
     /**
      * Opened with ACTION_VIEW; the market scheme is handled by a store app rather than a browser.
      */
@@ -46,6 +53,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Until the user has ticked the box once, nothing is saved and back presses keep asking.
+        exit = getPreferences(MODE_PRIVATE).getBoolean(backChoiceKey, false)
         setContentView(R.layout.activity_mainempty)
          // Must run after setContentView, because it looks up the toolbar and drawer in that
          // layout.
@@ -90,6 +99,9 @@
                     // non-cancelable, back and outside taps don't close it, and the user must pick
                     // one of its three buttons.
                     val alart = AlertDialog.Builder(this)
+                    // This item asks whatever the box says, so the user can always come here to
+                    // untick it again.
+                    addBackChoice(alart)
                     alart.setIcon(R.drawable.exit_lert)
                     alart.setTitle(R.string.exite_msg)
                     alart.setCancelable(false);
@@ -304,13 +316,41 @@
 
     }
 
+    /**
+     * Adds a check box to an exit dialog that lets later back presses leave without asking. The
+     * box starts out showing the present choice. Each tap on it is saved at once, so the choice
+     * holds whichever button closes the dialog.
+     */
+    private fun addBackChoice(alart: AlertDialog.Builder) {
+        // The builder's context carries the dialog's theme, so the label suits its background.
+        val choiceBox = CheckBox(alart.context)
+        choiceBox.setText("Don't ask again when I press back")
+        // Set before the listener is attached, so opening the dialog saves nothing.
+        choiceBox.isChecked = exit
+        choiceBox.setOnCheckedChangeListener{button, isChecked ->
+            exit = isChecked
+            getPreferences(MODE_PRIVATE).edit().putBoolean(backChoiceKey, isChecked).apply()
+        }
+
+        // The padded frame keeps the box away from the dialog's edge.
+        val side = (20 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(alart.context)
+        frame.setPadding(side, 0, side, 0)
+        frame.addView(choiceBox)
+        alart.setView(frame)
+    }
+
     override fun onBackPressed() {
         // An open drawer takes the back press for itself and closes, leaving the activity and the
         // dialog untouched.
         if (findViewById<DrawerLayout>(R.id.myDrawerLayout).isDrawerOpen(Gravity.START)) {
             findViewById<DrawerLayout>(R.id.myDrawerLayout).closeDrawer(Gravity.START)
-        } else if(!exit) {
+        } else if(exit) {
+            // The user has ticked the box, so leave without the dialog.
+            finish()
+        } else {
             val alart = AlertDialog.Builder(this)
+            addBackChoice(alart)
             alart.setIcon(R.drawable.exit_lert)
             alart.setTitle(R.string.exite_msg)
             alart.setCancelable(false);
